The UI test driver repeats itself. Failing on a missing element, running an element's semantics action and then a frame, reading a field's editable text, moving the main looper's clock and collecting the activity's Compose roots are each spelled out in more than one place, so a fix to one copy can easily miss the others. Tidy this so that each of these steps is stated once and click, type and drag read as what they do. Tests that use the driver must not notice: same calls, matching, order of work, looper times and failure messages.

The driver's public verbs are short, but most of their text is plumbing. click finds a node or fails, digs the action out of the node's config, unwraps it with a non-null assertion, invokes it and runs a frame. type does the same with a different search and a different action. drag does it again for its scroll before it sends any touches. The intent of each verb is one line, and the rest is a recipe that has to be kept alike by hand.

The most awkward repeated piece is the failure. Assert.fail has no result that Kotlin knows to be unreachable, so each elvis branch casts it to Nothing. That cast stands in click, in type and in drag, but the comment that explains it stands only in click. Someone who meets it first in drag, wrapped in parentheses in the middle of an argument, has to work it out alone. I want one function that returns Nothing, with the explanation beside it, and a second that gives the first match for a text or fails with the wording used today.

For the actions, I want a single private function on SemanticsNode that takes the action's key and a lambda receiving the action itself. It looks the action up, hands it over and then runs the frame. The actions have different signatures: a click takes nothing, a text change takes an AnnotatedString, a scroll takes two floats. A type parameter bound to Function<Boolean>, which is the bound AccessibilityAction itself carries, covers all three, and each call stays checked by the compiler. This needs two imports from the semantics package that is already in use.

A smaller alternative is a helper that only returns the unwrapped action and leaves invoking it and running the frame to the callers. I prefer to include the frame, because in click, type and the scroll part of drag it always follows directly, and forgetting it would leave the UI a step behind. drag sends its touches afterwards through the view and not through semantics, so that half stays as it is.

Order of evaluation deserves care in drag. Today the scrollable node and its ScrollBy entry are fetched first, then the action is unwrapped, and only then is the text looked up for its y. With the lookup written inside the lambda, the sequence is the same: the helper unwraps the action before it calls the lambda, and the lambda searches for the text. A screen with nothing to scroll therefore still fails in first, before any complaint about the text.

Take drag("PROMO", 0f, 200f), as the overlay tests call it, and suppose the element sits at y 400. The present lines invoke the scroll with 0 and 350, then run a frame. The new lines compute the same 400 minus 50 inside the lambda, pass 0 and 350, and the helper runs the frame. If no node holds PROMO, both give an assertion failure reading no "PROMO", and in both cases the scroll is never invoked.

After the scroll, drag looks the element up again with a non-null assertion. It is tempting to send that through the failing lookup too, but an element that vanishes during the scroll would then raise a different exception from today's. That would be a change of outcome and not a tidying, so I leave that line alone. The second lookup itself has to stay, because the position read before the scroll is no longer the one to touch.

The editable text is read in two places: when the searchable text of a node is built, and when type compares a field with its current value. The shared reader has to keep null for a node without that property. The text builder turns null into nothing itself, while type must not treat a node lacking editable text as a field that holds an empty value. For text parts A and B with editable text C, the builder gives "A, BC" before and after, and type still compares only C.

The two looper calls differ only in their length, 50 milliseconds in each round of waitUntil and 100 in frame. One private function with the length as its parameter serves both, and each caller keeps its number where its comment explains it. I do not fold waitUntil onto frame, since that would double the looper time of each round and could change which delayed work has run when a condition is checked.

The collection of roots is the last piece. nodes searches the activity's decor view together with those of the showing dialogs, and drag searches the activity's decor view again to get the view for its touches. Splitting this into the activity's roots and the dialogs' roots lets drag name the half it wants, and nodes becomes their concatenation. The activity must come first, since find takes the first match in the list. All roots are still collected before any of them is laid out, because onEach runs over the finished list.

Everything new is private, so the surface that tests compile against is unchanged. click becomes an expression body, and since the helper has a block body its result is still Unit. type keeps its own search, because it matches the whole editable text on nodes that accept SetText, whereas click takes a substring of any text. Merging those two searches would alter which node is picked, so they share only the failure and the action step.

The existing tests already use click, type and drag, so they are the main check that nothing moves. If I were to pin something more, it would be the failures: clicking an absent text gives an AssertionError with the message no "…" around that text, and typing into a field that does not exist gives no field holding "…" with the value that was sought. Those two messages are what a broken test shows first, and they now pass through a shared function, so a slip there would affect every verb at once.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.sun.net.httpserver.HttpServer
@@ -53,14 +55,25 @@
      * the last frame.
      */
     fun nodes(): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.rootSemanticsNode.tree() }
+        (activityRoots() + dialogRoots())
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.rootSemanticsNode.tree() }
+
+    /** The Compose roots of the activity's own window. */
+    private fun activityRoots() = composeRoots(activity.window.decorView)
+
+    /** The Compose roots of every dialog that is showing now. */
+    private fun dialogRoots() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { composeRoots(it.window!!.decorView) }
 
     /**
      * Text parts are joined with ", " and any editable text is appended, so find can match either.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } +
-        (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
+        (editable() ?: "")
+
+    /** What a text field holds, or null for a node without editable text. */
+    private fun SemanticsNode.editable() = config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /**
      * A substring match in which the first node in tree order wins, and the activity comes before
@@ -69,6 +82,15 @@
     fun find(text: String) = nodes().firstOrNull { it.text().contains(text) }
 
     fun has(text: String) = find(text) != null
+
+    /**
+     * fail throws, so the cast to Nothing lets an elvis operator with this on its right yield a
+     * non-null value.
+     */
+    private fun failWith(message: String): Nothing = fail(message) as Nothing
+
+    /** The node that find gives, or a failed test that names the missing text. */
+    private fun findOrFail(text: String): SemanticsNode = find(text) ?: failWith("no \"$text\"")
 
     /** Advances the main looper (and real time, for work on other threads) until the condition holds. */
     fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
@@ -76,7 +98,7 @@
         while (System.currentTimeMillis() < end) {
             // Each round moves the looper's clock 50 ms, then sleeps 10 ms of real time so work on
             // other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(50)
             if (condition()) return
             Thread.sleep(10)
         }
@@ -85,24 +107,32 @@
     }
 
     /** Runs what is due on the main thread through the next frame, where layout happens. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun frame() = advance(100)
+
+    /** Moves the main looper's clock and runs what falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Hands the node's action for the key to call, which invokes it with its arguments, then runs
+     * a frame.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit
+    ) {
+        call(config[key].action!!)
+        frame()
+    }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { has(text) }
 
-    fun click(text: String) {
-        // fail throws, so the cast to Nothing lets the elvis operator yield a non-null node.
-        val node = find(text) ?: fail("no \"$text\"") as Nothing
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        frame()
-    }
+    fun click(text: String) = findOrFail(text).perform(SemanticsActions.OnClick) { it() }
 
     /** Types into the text field that now holds current. */
     fun type(current: String, value: String) {
-        val node = nodes().firstOrNull {
-            SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == current
-        } ?: fail("no field holding \"$current\"") as Nothing
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        frame()
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && it.editable() == current }
+            ?: failWith("no field holding \"$current\"")
+        field.perform(SemanticsActions.SetText) { setText -> setText(AnnotatedString(value)) }
     }
 
     /** Answers the picker that the button starts with the given file, as the system picker would. */
@@ -116,14 +146,14 @@
 
     /** Drags the element showing text by (dx, dy) pixels with real touch events, scrolled on screen first. */
     fun drag(text: String, dx: Float, dy: Float) {
-        val scroll = nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy]
         // Scrolls by the node's current y minus 50, which brings it to about 50 pixels from the
         // top before the touches.
-        scroll.action!!.invoke(0f, (find(text) ?: fail("no \"$text\"") as Nothing).positionInRoot.y - 50f)
-        frame()
+        nodes().first { SemanticsActions.ScrollBy in it.config }.perform(SemanticsActions.ScrollBy) { scrollBy ->
+            scrollBy(0f, findOrFail(text).positionInRoot.y - 50f)
+        }
         val node = find(text)!!
         // Touches go only to the activity's first Compose root, so dialogs are not reached.
-        val view = composeRoots(activity.window.decorView).first() as View
+        val view = activityRoots().first() as View
         val start = node.boundsInRoot.center
         // Event time is 16 ms a step, and each of the ten steps covers a tenth of the move: with a
         // dy of 200, step 5 sits 100 pixels down.
